The watch-live link test only checks a link for course 102, and lesson 2 of course 102 is also the lesson that started most recently. The test would still pass if the page ignored the link's course id and simply opened the latest-started live lesson. We need a case where the link asks for the course whose lesson started earlier, and it must open that lesson and store the sign-in against it. The link setup is long. It should be shared so a second case does not copy it, and each case should check that the other schedule got no sign-in.

The watch-live test starts the server with two lessons that are both live now. Lesson 1 belongs to course 101 and started ten minutes ago. Lesson 2 belongs to course 102 and started five minutes ago. The test builds a bundle holding "102" under the watch-live parameter key and starts the student home with the watch-live action. It then takes the SimpleAliveTabActivity_ijk that the home opens and checks three things: the page starts with 高等数学, the sign-in succeeds, and a record exists for student 21 on schedule 2. The comment says the point is that course 102 wins "even though lesson 1 of course 101 started earlier".

That claim is weaker than it sounds. Lesson 2 is the later-started lesson. If the page ignored the parameter and fell back to "the most recently started live lesson", it would still show 高等数学, and the sign-in would still land on schedule 2. The only input that can tell the two behaviours apart is a link for course 101. In that case following the link gives 大学英语 and schedule 1, and a latest-start fallback gives 高等数学 and schedule 2. The test also never checks that schedule 1 stays without a record, so a page that signed in to both lessons would pass too.

I want a second case that asks for "101" against the same two-lesson schedule. It should expect the page to start with 大学英语 and the sign-in to say 已签到. It should also expect a record for ("21", "1") and none for ("21", "2"). The existing case gains the mirror check, that ("21", "1") stays null after signing in to course 102. Both checks use GetStudentLearnToSignInLogsDetail exactly as the other tests already do, so nothing new is called on the BLL.

Copying the dozen lines of link setup into a second test would be clumsy. I'll pull them into a helper next to live(), taking the server data and the course id and returning the SimpleAliveTabActivity_ijk. It starts the server, signs in as stu, builds the bundle, and builds and sets up the home with the action and bundle extras. Then it runs idle() and takes the opened page with openNext. This mirrors how home() and live() already wrap the menu route.

I considered extending home() with an optional intent instead. But home() uses openNext on the signIn context. The link route has to build the home activity itself through Robolectric.buildActivity with extras, and it needs the Context returned by signIn to resolve the string keys. A separate helper keeps home() unchanged for the six tests that use it. I also thought about changing the lesson times so course 101 starts later, but that would just swap which course the fallback happens to match. Asking for both courses against a fixed schedule is what actually pins the lookup.

Here are the two inputs under the new lines. For the link "102" with lesson 1 at (-10, 80) and lesson 2 at (-5, 80), the page shows "高等数学\n…", signed() returns "已签到", schedule 2 has a record and schedule 1 has none. For the link "101" with the same schedule, the page shows "大学英语\n…", signed() returns "已签到", schedule 1 has a record and schedule 2 has none. Today only the first input is exercised, and only its positive half.

Both lessons still use location 0 and TODAY, so they pass the live-and-today filter that opensTheFirstLessonNotEndedElseTheLastElseNone checks for the menu route. The new case depends only on the course id. Student 21 is still the signed-in student because stu maps to that record in the shared users, as the existing assertion already assumes. The file header mentions the link route but not what its tests check, so I'll add a sentence saying the link tests open the page for a given course id and check which schedule received the sign-in.

Nothing visible to other files changes. The helper is private, the existing test keeps its name and assertions, and no earlier check gets looser.

@@ -6,7 +6,8 @@
  * EduStudentLearnToSignInLogsBLL. Teacher tests read the signed and unsigned student counts,
  * expand the groups, and count the AsyncTask fetches of a repeating poll until the page is
  * destroyed. restart() swaps the server's data and logs in again so the same home can reopen the
- * page.
+ * page. The watch-live tests start the student home with the link for one course id and check
+ * that only that course's schedule received the sign-in.
  */
 package fenlatro.oep.module.oep.live;
 
@@ -96,6 +97,22 @@
         // openNext.
         row(home.findViewById(R.id.recMenu1), "直播课堂").performClick();
         return openNext(home, AliveTabActivity_ijk.class);
+    }
+
+    /** Starts stu's home through the watch-live link for courseId and takes the page it opens. */
+    private SimpleAliveTabActivity_ijk watch(String data, String courseId) throws Exception {
+        startServer(data);
+        Context app = signIn("stu", "pw");
+        Bundle bundle = new Bundle();
+        // The link's parameter is the course id, passed in a bundle under the watch-live key.
+        bundle.putString(app.getString(R.string.key_jump_to_watch_live_param), courseId);
+        // The home is started with the watch-live action and bundle as extras, and it starts
+        // SimpleAliveTabActivity_ijk instead of waiting for a menu tap.
+        Student_MainActivity_DongGuan home = Robolectric.buildActivity(Student_MainActivity_DongGuan.class, new Intent()
+                .putExtra(app.getString(R.string.key_start_activity_action), app.getString(R.string.action_jump_to_watch_live))
+                .putExtra(app.getString(R.string.key_start_activity_bundle), bundle)).setup().get();
+        idle();
+        return openNext(home, SimpleAliveTabActivity_ijk.class);
     }
 
     private void restart(String data) throws Exception {
@@ -289,22 +306,26 @@
     @Test
     public void watchLiveLinkOpensThatCoursesLessonWhereTheStudentSignsIn() throws Exception {
         // Both lessons are live now. The link below asks for course 102, not the earlier lesson 1.
-        startServer(data(STUDENTS, lesson(1, 101, "大学英语", 0, "TODAY", -10, 80), lesson(2, 102, "高等数学", 0, "TODAY", -5, 80)));
-        Context app = signIn("stu", "pw");
-        Bundle bundle = new Bundle();
-        // The link's parameter is the course id 102, passed in a bundle under the watch-live key.
-        bundle.putString(app.getString(R.string.key_jump_to_watch_live_param), "102");
-        // The home is started with the watch-live action and bundle as extras, and it starts
-        // SimpleAliveTabActivity_ijk instead of waiting for a menu tap.
-        Student_MainActivity_DongGuan home = Robolectric.buildActivity(Student_MainActivity_DongGuan.class, new Intent()
-                .putExtra(app.getString(R.string.key_start_activity_action), app.getString(R.string.action_jump_to_watch_live))
-                .putExtra(app.getString(R.string.key_start_activity_bundle), bundle)).setup().get();
-        idle();
-        SimpleAliveTabActivity_ijk alive = openNext(home, SimpleAliveTabActivity_ijk.class);
+        SimpleAliveTabActivity_ijk alive = watch(data(STUDENTS, lesson(1, 101, "大学英语", 0, "TODAY", -10, 80),
+                lesson(2, 102, "高等数学", 0, "TODAY", -5, 80)), "102");
         // The page shows course 102's lesson even though lesson 1 of course 101 started earlier.
         assertTrue(texts(alive.findViewById(R.id.flContent)).startsWith("高等数学\n"));
         assertEquals("已签到", signed(alive));
-        // The sign-in was stored for schedule 2, the lesson of course 102.
+        // The sign-in was stored for schedule 2, the lesson of course 102, and not for schedule 1.
         assertNotNull(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("21", "2"));
+        assertNull(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("21", "1"));
+    }
+
+    @Test
+    public void watchLiveLinkFollowsItsCourseRatherThanTheLatestStartedLesson() throws Exception {
+        // Same schedule as above, but the link asks for course 101, whose lesson started earlier.
+        // Opening the latest-started lesson would show 高等数学 here instead.
+        SimpleAliveTabActivity_ijk alive = watch(data(STUDENTS, lesson(1, 101, "大学英语", 0, "TODAY", -10, 80),
+                lesson(2, 102, "高等数学", 0, "TODAY", -5, 80)), "101");
+        assertTrue(texts(alive.findViewById(R.id.flContent)).startsWith("大学英语\n"));
+        assertEquals("已签到", signed(alive));
+        // The sign-in was stored for schedule 1, the lesson of course 101, and not for schedule 2.
+        assertNotNull(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("21", "1"));
+        assertNull(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("21", "2"));
     }
 }
